In the audit list screen, the choice between showing entries and showing the empty-state text is spread over the reply handler and the failure handler, and the list setup is buried inside the same callback. Make that decision in a single place, so that the outcomes cannot drift apart. What the user sees for each kind of reply must stay the same.

Today `onNext` does two jobs at once. It decides whether the reply holds anything to show, with a three-part condition on `getCode()` and `getObj()`, and it also builds the adapter and the layout manager right there in the callback. The empty state is then set in two spots: the else branch of `onNext` and the body of `onFail`, both with `tv_no_view.setVisibility(View.VISIBLE)`. Anyone who wants the empty state to do more has to remember both, and the `GONE` that undoes it sits in yet another branch.

I want the callbacks to say only which list they have, and one private method, `showAuditList`, to turn that list into what is on screen. `onNext` passes `getObj()` when the code is 0 and null otherwise; `onFail` passes null. The method treats null and an empty list alike, sets the visibility of `tv_no_view` once from that answer, and goes on to the `RecyclerView` only when there are entries. A smaller step would be a helper that just shows the empty text, but the condition, the `GONE` and the list setup would still be tangled in the callback, so I prefer to move the whole decision. The code check stays in `onNext`, because it concerns the reply and not the list.

Take a reply with code 0 and two entries. At present the condition holds, the text becomes `GONE`, and a fresh adapter receives both entries. Afterwards `showAuditList` gets the same list, `hasEntries` is true, and the same calls follow in the same order. Now take a reply with code 1 and the same two entries. At present the first comparison fails and the text becomes `VISIBLE`. Afterwards null is passed, `hasEntries` is false, the text becomes `VISIBLE`, and the method returns before touching the recycler.

One detail must survive: a failure or an empty reply that follows an earlier success does not clear the recycler now, it only shows the text. I keep that by returning early without setting an adapter, since clearing old entries would be a separate decision about behaviour. A new adapter is still created for every non-empty list, so repeated loads replace entries and do not append, and the comment saying so moves along with that code. I also leave the explicit vertical orientation alone; it is probably redundant, but it does no harm.

`getAuditList` keeps its name and signature, and the new method is private, so `TaskExmineAdapter`, which opens this screen through the router, is unaffected. A test should pin down the visibility of `tv_no_view` for five cases: code 0 with entries, code 0 with an empty list, code 0 with a null list, a non-zero code with entries, and a network error. Only the first should hide the text and set an adapter. A second successful load should leave just the second list on screen.

@@ -63,25 +63,13 @@
                 .subscribe(new ApiSubscriber<Resonse<List<HasTaskExmime>>>() {
                     @Override
                     public void onNext(Resonse<List<HasTaskExmime>> listResonse) {
-                        // A list is shown only when code is 0 and the list is non-null and
-                        // non-empty. A new adapter is set on each success, so calling this again
-                        // replaces the shown entries instead of appending to them.
-                        if(listResonse.getCode() == 0 && listResonse.getObj()!=null && listResonse.getObj().size() > 0){
-                            tv_no_view.setVisibility(View.GONE);
-                            HasExmineAdapter hasExmineAdapter = new HasExmineAdapter(context);
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                            recycler.setLayoutManager(linearLayoutManager);
-                            recycler.setAdapter(hasExmineAdapter);
-                            hasExmineAdapter.addData(listResonse.getObj());
-                        }else {
-                            tv_no_view.setVisibility(View.VISIBLE);
-                        }
+                        // Any code other than 0 is an error, so its list is ignored.
+                        showAuditList(listResonse.getCode() == 0 ? listResonse.getObj() : null);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        tv_no_view.setVisibility(View.VISIBLE);
+                        showAuditList(null);
                     }
                 });
     }
@@ -98,6 +86,23 @@
 
     }
 
+    // Shows the entries, or the empty-state text when the list is null or empty. A new adapter is
+    // set for each non-empty list, so calling this again replaces the shown entries instead of
+    // appending to them.
+    private void showAuditList(List<HasTaskExmime> auditList) {
+        boolean hasEntries = auditList != null && !auditList.isEmpty();
+        tv_no_view.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+        if (!hasEntries) {
+            return;
+        }
+        HasExmineAdapter hasExmineAdapter = new HasExmineAdapter(context);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recycler.setLayoutManager(linearLayoutManager);
+        recycler.setAdapter(hasExmineAdapter);
+        hasExmineAdapter.addData(auditList);
+    }
+
     /**
      * No presenter is created, so this screen must not call getP.
      */
